The three dialog checks each repeat the same steps: show the fragment in the activity's fragment manager, idle the main looper, then fetch the dialog. Only the timed and progress cases confirm the dialog is actually showing before using it, so the first alert case would fail with a bare null dereference if the transaction never ran. The steps should be shared, and every case should confirm its dialog is up before going on.

Today the alert test calls alert.show with the activity's support fragment manager and the tag "alert", idles the main looper, and casts alert.getDialog() to AlertDialog. The timed alert does the same with "timed" and then asserts shown.isShowing(). The progress test does it again with "progress", reads the message text, and only then fetches the dialog and asserts it is showing. The comment explaining why the idle is needed appears once, on the first call, while the other two copies rely on the reader to carry it over. The three copies have already drifted apart: the first alert never checks that its dialog is showing before it clicks a button on it.

I want one private static helper in the test class, showAndIdle, that takes the activity, the fragment and the tag. It calls show, idles the main looper, takes getDialog(), asserts that it is non-null and showing, and returns it. For the parameter type I use androidx.fragment.app.DialogFragment written out in full, the way this class already writes java.util.LinkedHashMap and androidx.core.graphics.Insets inline, so no import is needed. Both fragments offer show with a fragment manager and a tag as well as getDialog, so they probably extend DialogFragment. I considered also folding the argument bundles into the helper, but the timed case puts a long CLOSE_TIME next to its strings and each case uses different keys. A shared builder would hide more than it saves, so the bundles stay where they are.

The explanation that show commits asynchronously moves into the helper's doc comment, and a shorter note stays at the first call site. The standalone assertTrue(shown.isShowing()) in the timed case and assertTrue(dialog.isShowing()) in the progress case go away, because the helper now makes that exact check at the point the dialog is fetched. The progress test fetches its dialog before reading progress.binding.progressMessage instead of after. Nothing happens between those two points except reading the text, so the order makes no difference to the result. Everything after the dialog is in hand stays as it is: the negative click, the 600 ms sleep, and the onPause followed by an idle.

Take the first alert as an example. If the transaction had not committed when idle returned, getDialog() would return null. Today the test then stops with a NullPointerException at dialog.getButton. With the helper it stops at an assertion inside showAndIdle, which points straight at the show step. When everything works, the first alert now gains a check that it is showing before BUTTON_NEGATIVE is clicked. The recorded list still has to equal List.of(BUTTON_NEGATIVE), and the dialog still has to be closed afterwards.

No check is dropped, because each removed isShowing assertion is now made inside the helper, and the first alert gains one it lacked. The cast to AlertDialog stays at the alert call site because the helper returns a plain Dialog. The progress and timed cases use that plain Dialog unchanged.

@@ -302,11 +302,9 @@
         // The callback receives the DialogInterface button constant of whichever button was
         // clicked.
         alert.callback = chosen::add;
-        alert.show(activity.getSupportFragmentManager(), "alert");
-        // show commits the fragment transaction asynchronously. Idling runs it, so getDialog then
-        // returns the created dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) alert.getDialog();
+        // showAndIdle hands back the dialog only once the looper has committed the fragment and
+        // the dialog is showing.
+        AlertDialog dialog = (AlertDialog) showAndIdle(activity, alert, "alert");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative click is reported exactly once as BUTTON_NEGATIVE, and the dialog then
@@ -321,10 +319,7 @@
         // own after that time.
         timedArgs.putLong("CLOSE_TIME", 200);
         timed.setArguments(timedArgs);
-        timed.show(activity.getSupportFragmentManager(), "timed");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = timed.getDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = showAndIdle(activity, timed, "timed");
         // The test waits 600 ms of real time, three times the close time, then idles the looper so
         // that any close posted there runs.
         Thread.sleep(600);
@@ -339,15 +334,25 @@
         Bundle args = new Bundle();
         args.putString("MESSAGE", "Loading");
         progress.setArguments(args);
-        progress.show(activity.getSupportFragmentManager(), "progress");
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showAndIdle(activity, progress, "progress");
         // The MESSAGE argument is expected to appear in the binding's progressMessage text view.
         assertEquals("Loading", ((TextView) progress.binding.progressMessage).getText().toString());
-        Dialog dialog = progress.getDialog();
-        assertTrue(dialog.isShowing());
         // Calling onPause directly is expected to dismiss the dialog once the looper runs.
         progress.onPause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Shows the fragment in the activity under the given tag and idles the main looper. show
+     * commits the fragment transaction asynchronously, so getDialog only returns the created
+     * dialog once the looper has run it. The dialog is checked to be showing before it is returned.
+     */
+    private static Dialog showAndIdle(AppCompatActivity activity, androidx.fragment.app.DialogFragment fragment, String tag) {
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
